Saving hotword settings reports "Saved" even when the preference write fails. The result of the write is ignored, so the user is told the settings were stored, and is shown text that may be gone after a restart.

The error path has a gap too. When the parser gives no usable message, the fallback note is a fixed Chinese sentence, while the success note is localized. An empty message produces an empty note.

Wanted: a failed write gives a clear, localized failure note and no success claim. A parse error without a useful message gives a localized default.

The action parses the hotword text first. On an IllegalArgumentException it sends an asrNote carrying the exception's message and stops. On success it opens a preferences editor, puts `strip_final_period`, `asr_number_itn` and `hotwords`, and calls `commit()`. It then unconditionally builds an asrNote with `DictSupport.localize(backupController.activity, "已保存", "Saved")` and the joined text, sends it, and calls `pushState()`.

The first problem is that the boolean from `commit()` is dropped. `commit()` returns false when the write cannot be persisted. The code still announces "Saved" and echoes `joined` back as if it were the stored value. The user has no hint that a retry is needed. I want to capture that result in a local `committed`. When it is false, I send a localized failure note ("保存失败，请重试" / "Could not save settings; please try again") with no `hotwords` field. I still call `pushState()` so the UI is resynchronised with whatever the preferences now report, and then return.

I thought about throwing on a failed commit and letting the outer catch rethrow it. That would turn an ordinary, recoverable storage failure into an exception the caller is probably not prepared for, and the user would see nothing useful. The file already has a pattern for user-facing outcomes: asrNote events built with `new JSONObject().put(...)`, passed through `m0.g_2.d(..., "put(...)")`, and sent with `sendEvent`. The failure note follows that same shape, so the front end needs nothing new.

Leaving out `hotwords` on failure is deliberate. Echoing `joined` there would suggest the normalized text is what is now stored. A note with only a message matches the parse-error path, which also carries just `type` and `message`.

The second problem is in the parse-error path. If `e.getMessage()` is null, the note falls back to the literal "热词格式有误，未保存". That text is never localized, unlike the success message a few lines later. A message that is empty or only whitespace passes straight through and gives an empty note. I want to treat null and blank alike. I reassign `message` to `DictSupport.localize(backupController.activity, "热词格式有误，未保存", "Invalid hotword format; not saved")` and then hand `message` to the existing `B0.b.q` call exactly as before. Reusing `localize` with the Chinese text as the first argument keeps the Chinese wording identical to today for users in that language. A non-blank parser message is still passed through unchanged, so useful details from `parseHotwordLines` are not lost.

Some comments become false and need updating. The header says the confirmation is sent after the write, which now holds only for a successful write. The comment above `joined` says the same string is both stored and echoed back, which is now true only on success. The comment on the fallback should mention blank messages and localization. The comment about IllegalArgumentException leaving preferences untouched stays accurate, because the parse still happens before any editor is opened.

Two examples. With input "foo" that parses and a commit that returns true, both versions send a note with message "已保存" or "Saved" and hotwords set to the rebuilt text, then call `pushState()`. With the same input and a commit that returns false, today's code still sends "Saved" plus the hotwords. The new code sends only the failure message, calls `pushState()` and returns. For a parse exception whose message is "", today's note carries an empty message. The new note carries the localized default, which is probably the English text when the activity's locale is not Chinese.

A test should cover four cases. A preferences stub whose `commit()` returns false should yield exactly one asrNote with the failure text and no `hotwords` key, followed by a `pushState()` call. A parser exception with a null message and one with a blank message should both yield the localized default. A parser exception with a real message should still pass that text through untouched. The success path should keep its current message, echoed text and ordering.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves hotword settings: a block of hotword text plus two flags. The text is parsed
  * line by line, and a parse error produces an asrNote message carrying the error while leaving
- * stored settings untouched. On success the flags and the text rebuilt from the parsed entries are
- * written together. An asrNote event with a localized confirmation and the saved text is then
- * sent, and pushState follows.
+ * stored settings untouched; a missing or blank error message falls back to a localized default.
+ * On success the flags and the text rebuilt from the parsed entries are written together. If that
+ * write is reported as failed, an asrNote event with a localized failure message (and no hotwords)
+ * is sent instead of the confirmation. Otherwise an asrNote event with a localized confirmation and
+ * the saved text is sent. pushState follows in both cases.
  */
 package app.keyboard;
 
@@ -41,21 +43,35 @@
             } catch (IllegalArgumentException e) {
                 JSONObject put2 = new JSONObject().put("type", "asrNote");
                 String message = e.getMessage();
-                // A null exception message falls back to a fixed default text.
-                B0.b.q(put2, "message", message == null ? "热词格式有误，未保存" : message, "put(...)", backupController);
+                // A null or blank exception message falls back to a localized default text, so the
+                // note never shows an empty or untranslated explanation.
+                if (message == null || message.trim().isEmpty()) {
+                    message = DictSupport.localize(backupController.activity, "热词格式有误，未保存", "Invalid hotword format; not saved");
+                }
+                B0.b.q(put2, "message", message, "put(...)", backupController);
                 return app.result.Unit.INSTANCE;
             }
 
             boolean stripPeriod = this.stripFinalPeriod;
             boolean numberItn = this.asrNumberItn;
-            // joined comes from the parsed entries, not the raw input, and the same string is both
-            // stored and echoed back in the event.
+            // joined comes from the parsed entries, not the raw input; when the write succeeds the
+            // same string is both stored and echoed back in the event.
             String joined = Y.m_2.p0(arrayList, "\n", null, new TextLambda(15), 30);
-            backupController.prefs().edit()
+            boolean committed = backupController.prefs().edit()
                 .putBoolean("strip_final_period", stripPeriod)
                 .putBoolean("asr_number_itn", numberItn)
                 .putString("hotwords", joined)
                 .commit();
+            if (!committed) {
+                // commit() reports false when the values could not be persisted: do not claim
+                // success or echo text that may not survive a restart.
+                JSONObject failed = new JSONObject().put("type", "asrNote")
+                    .put("message", DictSupport.localize(backupController.activity, "保存失败，请重试", "Could not save settings; please try again"));
+                m0.g_2.d(failed, "put(...)");
+                backupController.sendEvent(failed);
+                backupController.pushState();
+                return app.result.Unit.INSTANCE;
+            }
             JSONObject put = new JSONObject().put("type", "asrNote")
                 .put("message", DictSupport.localize(backupController.activity, "已保存", "Saved"))
                 .put("hotwords", joined);
